A photo that comes in sideways can only be rounded or circled and saved sideways. Let the user turn the chosen image a quarter turn clockwise by long-pressing the image card, with both preview and saved file following, so no other app is needed first.

The card carries only a click listener today, and the image field goes into the preview and the save exactly as it was assigned. The caller that fills it takes the result of MediaStore.Images.Media.getBitmap and calls updatePreview straight away, so the orientation of that bitmap is the orientation of the result. A sideways photo stays sideways, and nothing on this screen corrects it.

I want the turn to happen on the image field itself. The header comment says updatePreview and saveImage read the same state, so replacing that one bitmap serves both; keeping an angle beside it would mean applying it in each path and resetting it for each new image. A long press on the card needs no new view in the layout and leaves the ordinary click listener in place. I draw onto a swapped-size ARGB_8888 bitmap with Canvas, which this file already uses. A 400x300 image stays 400x300 today whatever the user does with the card; with the new method a long press makes it 300x400, the old top-left pixel lands at the top right, and a second press gives 400x300 upside down.

With no image the method returns false, so the long press is not consumed and the click still fires on release, as it does now. Otherwise it returns true, which keeps the click from firing too. The turned copy is complete before the field changes, and only then is the old bitmap recycled, so repeated turns do not pile up full-size bitmaps. That is safe if the preview never shows the source directly, which the header supports by saying the helpers return new bitmaps. The same header says the source is left for onDestroy, which no longer covers a replaced one, so that sentence has to change.

A test should pin down the swapped dimensions, the clockwise direction using one marked corner pixel, and that four turns restore the pixels of an opaque image. It should also check that the call returns false and leaves the field null when nothing is chosen. For a short moment two full-size bitmaps exist, which seems acceptable since the rounded output probably already costs as much.

@@ -5,7 +5,7 @@
  * radio buttons and the radius field. updatePreview and saveImage read the same state: the image
  * field, whether the circle radio button is checked, and the radius text, which falls back to 100
  * when it is not a whole number. Both use the static helpers, which return new ARGB_8888 bitmaps
- * and leave the source for onDestroy to recycle.
+ * and leave the source alone: rotateImage recycles the one it replaces, onDestroy the last one.
  */
 package com.elderex.toolbox.functions.roundedimage;
 
@@ -125,6 +125,7 @@
                                                 ((MaterialToolbar) this.binding.avatarImage).setNavigationOnClickListener(new RoundedImageClickListener(this, DEFAULT_INDEX));
                                                 ((ExtendedFloatingActionButton) this.binding.toolbar).setOnClickListener(new RoundedImageClickListener(this, 1));
                                                 ((CardView) this.binding.actionButton).setOnClickListener(new RoundedImageClickListener(this, 2));
+                                                ((CardView) this.binding.actionButton).setOnLongClickListener(view -> rotateImage());
                                                 ((RadioButton) this.binding.switchToggle).setOnCheckedChangeListener(new RoundedImageCheckListener(this, DEFAULT_INDEX));
                                                 ((RadioButton) this.binding.emailInput).setOnCheckedChangeListener(new RoundedImageCheckListener(this, 1));
                                                 ((EditText) this.binding.rootView).addTextChangedListener(new FunctionTextWatcher(this, 28));
@@ -146,6 +147,27 @@
         throw new NullPointerException(message);
     }
 
+
+    /**
+     * Replaces image with a copy turned 90 degrees clockwise and refreshes the preview. Returns
+     * false while image is null, so that the long press is not consumed.
+     */
+    public final boolean rotateImage() {
+        Bitmap source = this.image;
+        if (source == null) {
+            return false;
+        }
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source.getHeight(), source.getWidth(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotatedBitmap);
+        // The turn is about the origin, so the shift brings the result back into the canvas.
+        canvas.translate(source.getHeight(), 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        this.image = rotatedBitmap;
+        source.recycle();
+        updatePreview();
+        return true;
+    }
 
     public final void saveImage() {
         // With no image there is nothing to save, so the method shows a toast and stops.
